Closing the add-picture sheet always sets the host window's alpha back to exactly 1, no matter what it was before the sheet opened. If something else has already dimmed that window, such as another popup still on screen, closing this sheet wipes out that dim while it should still apply. The restore should put back the alpha the window actually had before the sheet dimmed it. Showing the sheet must never brighten a window that is already darker than half alpha. Calling show while the sheet is already up must not leave the window stuck dark after it closes.

The sheet dims its host in two steps. show() calls showAtLocation and then setBackgroundAlpha(0.5f). The dismiss listener set in the constructor calls setBackgroundAlpha(1f). setBackgroundAlpha writes the value into the Activity window's attributes when the context is an Activity and does nothing otherwise. Restoring is therefore hard-coded to full alpha. The sheet never looks at what the window had before it touched it.

That is the weakness. The window's alpha is shared state, and this sheet is not the only thing that may set it. A popup that already dims the same window with the same technique could open this sheet from one of its own buttons. Take a window already at 0.5 from that outer popup. Today show() writes 0.5, which changes nothing visible. On dismiss it writes 1.0, and the outer popup, still showing, suddenly has an undimmed window behind it. Undoing the dim should mean undoing this sheet's own change only.

The fix is to read the window alpha just before showing and keep it in a field. The dismiss listener then writes that value back instead of 1f. In the same example the saved value is 0.5 and dismiss writes 0.5, so the outer popup's dim survives. In the common case nothing changes. A fresh Activity window starts at alpha 1, show() saves 1 and dims to 0.5, and dismiss restores 1, which is exactly what happens now.

Saving the value raises a second problem that the fixed 1f used to hide. If show() is called again while the sheet is up, showAtLocation returns without doing anything. A new save would then record our own 0.5 as the value before showing, and dismiss would restore 0.5, leaving the window dark for good. So show() has to do nothing at all while isShowing() is true. For the callers this only drops a repeated 0.5 write that had no visible effect. The activities that hold a PhotoPop field and call show(v) on it get the same sheet as before.

I also want the restore tied to a real dim. I keep a boolean that is set only after showAtLocation has returned, and the dismiss listener restores only when it is set, then clears it. If showAtLocation throws, for example because the parent has no valid window token, nothing has been dimmed. In that case nothing should later be restored over whatever alpha the window has by then. This also means a dismiss() on a sheet that this class never dimmed leaves the window alone.

The dim value itself needs one adjustment. Writing a flat 0.5f would brighten a window that something else has already taken to, say, 0.3. So I write the smaller of the saved alpha and 0.5f. Starting at 1 gives 0.5 as before, starting at 0.5 gives 0.5, and starting at 0.3 leaves 0.3 untouched. Dismiss then restores 1, 0.5 and 0.3 respectively.

I considered restoring relative to our own dim, for example multiplying by two on dismiss. I rejected it because it breaks as soon as the window alpha changes while the sheet is up. Remembering the absolute prior value is simpler and matches what restoring means. Reading the alpha needs a small helper that mirrors setBackgroundAlpha's Activity check. Without an Activity it returns 1f. That value is never written back anyway, because setBackgroundAlpha ignores non-Activity contexts. The comment about only an Activity having a window to dim stays true.

The file header says the dismiss listener brings the window back to full alpha. After this change that is false, so I reword it to say the listener restores the alpha the window had before show() and that show() never brightens a darker window. The class javadoc only says the window behind is dimmed while the sheet is shown, which still holds. The constructor's focusability and background drawable stay as they are, so back presses and outside touches still dismiss the sheet and still run the restore.

A test on an Activity should pin down four cases. With alpha 1, show then dismiss ends at 1 and the shown state is 0.5. With alpha preset to 0.5, dismiss leaves 0.5. With alpha preset to 0.3, show leaves 0.3. Calling show twice and then dismissing ends at the original value, not at 0.5. One more check is that dismissing a sheet that was never shown does not touch the window alpha.

@@ -1,8 +1,9 @@
 /*
  * Builds the add-picture sheet in code as a vertical white column of three centered text buttons,
  * which show() places across the bottom of the given parent. Showing dims the host Activity's
- * window to half alpha, and the dismiss listener brings it back to full alpha however the sheet
- * closes, by cancel or by any other way.
+ * window to half alpha (or leaves it as it is if it is already darker), and the dismiss listener
+ * puts back the alpha the window had before show() however the sheet closes, by cancel or by any
+ * other way.
  */
 package com.velnovel.fengyouhui.views.pop;
 
@@ -27,6 +28,11 @@
 public class PhotoPop extends PopupWindow {
 
     private final Context context;
+    // The window alpha in place before show() dimmed it; put back on dismiss instead of a fixed 1,
+    // so a window already dimmed by something else stays as that left it.
+    private float alphaBeforeShow = 1f;
+    // Whether this sheet changed the window alpha and still owes the restore.
+    private boolean dimmed;
 
     public PhotoPop(Context context, View.OnClickListener listener) {
         super(context);
@@ -54,7 +60,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                if (dimmed) {
+                    dimmed = false;
+                    setBackgroundAlpha(alphaBeforeShow);
+                }
             }
         });
     }
@@ -72,8 +81,25 @@
     }
 
     public void show(View parent) {
+        // Already up: showAtLocation would do nothing, and saving the alpha again would record our
+        // own dim as the value to restore, leaving the window dark after dismiss.
+        if (isShowing()) {
+            return;
+        }
+        float before = currentAlpha();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        setBackgroundAlpha(0.5f);
+        alphaBeforeShow = before;
+        dimmed = true;
+        // Dim to half, but never brighten a window that something else has already made darker.
+        setBackgroundAlpha(Math.min(before, 0.5f));
+    }
+
+    private float currentAlpha() {
+        // Without an Activity nothing is dimmed, so full alpha is what there is to restore.
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindow().getAttributes().alpha;
+        }
+        return 1f;
     }
 
     private void setBackgroundAlpha(float alpha) {
